The log filter form is strict about whitespace in a way users don't expect. A date pasted with a leading or trailing blank, such as " 2007-01-01 ", is rejected as a bad date. A date field holding only spaces is also reported as an error instead of being read as "no bound". The text fields (log name, filter name, log level) are stored with any stray blanks, so ShowLog gets values that differ from what the user meant.

Surrounding whitespace should be ignored in every text field of the form. A blank date field should mean an open bound, the same as an empty one. Values that are already clean must behave exactly as today.

Today the action validates dates only when they are not null and not exactly the empty string. It then passes the raw string to `DateUtil.isValidEuroDate`. The reversed-date swap uses the same test: `fromDate != null && toDate != null && !fromDate.equals("") && !toDate.equals("")`. No input is trimmed anywhere. A value of "   " passes the "not empty" test, gets validated, and fails. A date with a trailing blank most likely fails the date check too, because the blank is not part of any date pattern. Both cases end with a `badFromDate` or `badToDate` error and INPUT. The plain text fields go straight into `setFilter` under ShowLog's class name, so " advisors" is stored with its leading blank.

The cause is that the setters store whatever the form submits. The rest of the class treats that value as final. Whitespace has to go before any check or storage happens, and the reset branch needs this as well because it also stores `logName`.

There are two places where the trimming could happen. One is at the top of `execute`, reassigning every field before the reset check. The other is the setters. I prefer the setters. Every read of a field after binding, including `pushBackUserInput`, the reset branch, validation, the swap and the final `setFilter` calls, then sees the same cleaned value, with no ordering rule inside `execute` to keep in mind. A small static helper, `clean`, returns null for null and `value.trim()` otherwise. `setFilterName`, `setFromDate`, `setLogLevel`, `setLogName` and `setToDate` all go through it. `setLimit` takes an `Integer` and stays as it is.

I deliberately do not turn a blank string into null. The comment before the `setFilter` calls says unset fields are passed as null and that null leaves the filter absent. An empty date submitted from the form is stored as "" today. If I mapped blanks to null, the stored form of an empty field would change for every request that sends empty fields, and ShowLog probably relies on the current behaviour. Trimming "   " gives "", which is exactly what an empty field gives today. So a blank-only field simply joins the existing "no bound" path.

The repeated null-and-empty test for dates appears three times: in two validation conditions and in the swap. I'm collapsing it into a second helper, `hasDate`, so the meaning of "no bound" is written down once. The logic is unchanged. The validation becomes `hasDate(fromDate) && !DateUtil.isValidEuroDate(fromDate)`, and the swap condition becomes `hasDate(fromDate) && hasDate(toDate)`. The comment above the validation changes to say that blank dates also count as no bound, since that is now true. The file header comment gains a sentence saying surrounding whitespace is dropped, so the summary stays accurate.

Here are two examples. Take an update request with fromDate " 2007-01-01 " and toDate "2007-07-16". Today the from date probably fails `isValidEuroDate`, the action adds `settings.logs.error.badFromDate` with the untrimmed text, pushes the input back and returns INPUT. After the change the setter stores "2007-01-01", both dates validate, no swap is needed, and the filters are stored as "2007-01-01" and "2007-07-16" with SUCCESS. Now take fromDate "   " and toDate "2001-01-10". Today the blank from date fails validation. With the change it becomes "", `hasDate` is false, validation is skipped, the swap is skipped because one side is empty, and "" is stored for fromDate just as an empty field would be.

Most other edge cases are unaffected. A reset request with logName " MySQL " now keeps "MySQL" as the restored log name. An invalid action still gets `invalidFilter`, and the date checks still run alongside it. Dates that are already clean, such as "2007-01-01", "2006-01-16" and "2001-01-10", are untouched by `trim`. Malformed dates like "30.2007" and "30.2.1290" stay malformed after trimming and still produce the same two errors. The log level string from `LogLevel.WARNING.name()` and a lowercase "debug" pass through unchanged. The limit of -42 is still stored as given, because this change says nothing about limits.

One behaviour a caller can notice is that `pushBackUserInput` now pushes back the trimmed values rather than the raw ones, so the redisplayed form shows the cleaned text. I think that is desirable. An error message for a date that is genuinely bad will also show the trimmed text.

For tests, I would add an update case where both dates carry surrounding spaces and assert SUCCESS with the trimmed values stored as filters. I would add another case where a date is only spaces and assert that no error is raised and the stored value is the empty string. A reset case with a padded log name should show that the restored `logName` filter is trimmed. A reversed pair with padding, such as " 2006-01-16" and "2001-01-10 ", should still be swapped. All the existing cases should pass as they are, because every value they set is already free of surrounding whitespace.

@@ -3,7 +3,8 @@
  * ShowLog reads them on its next run. A reset request clears those filters but keeps the log name.
  * An update request is checked for a known action and well-formed dates, and reversed dates are
  * swapped. On validation errors or exceptions the entered values are pushed back as user input so
- * the form can be shown again.
+ * the form can be shown again. Surrounding whitespace is dropped from every text field when it is
+ * set, so padded dates validate and a date holding only blanks counts as no bound.
  */
 package com.mysql.merlin.ui.actions.settings.logs;
 
@@ -21,6 +22,22 @@
     private String logLevel;
     private String logName;
     private String toDate;
+
+    /**
+     * Strips surrounding whitespace from a submitted value, so a date copied with a trailing blank
+     * still validates and a field holding only blanks becomes empty. Null stays null, so an unset
+     * field is still passed on as null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether a date field carries a value; null and empty dates mean no bound.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && !date.equals("");
+    }
     
     /**
      * Uses the same keys as the filters below, so the redisplayed form and ShowLog see each field
@@ -52,11 +69,12 @@
                 // so all problems are reported together.
                 addActionError(getTxt("settings.logs.error.invalidFilter"));
             }
-            // Null or empty dates mean no bound and are not checked.
-            if (fromDate != null && !fromDate.equals("") && !DateUtil.isValidEuroDate(fromDate)) {
+            // Null, empty or blank dates mean no bound and are not checked; blanks were already
+            // trimmed to empty by the setters.
+            if (hasDate(fromDate) && !DateUtil.isValidEuroDate(fromDate)) {
                 addActionError(getTxt("settings.logs.error.badFromDate", fromDate));
             }
-            if (toDate != null && !toDate.equals("") && !DateUtil.isValidEuroDate(toDate)) {
+            if (hasDate(toDate) && !DateUtil.isValidEuroDate(toDate)) {
                 addActionError(getTxt("settings.logs.error.badToDate", toDate));
             }
 
@@ -66,7 +84,7 @@
             }
             
             // User forgot to swap the dates and they are reversed -> be nice and do us this
-            if (fromDate != null && toDate != null && !fromDate.equals("") && !toDate.equals("")) {
+            if (hasDate(fromDate) && hasDate(toDate)) {
                 // Both dates are compared at midnight; from 2006-01-16 and to 2001-01-10 are
                 // stored as from 2001-01-10 and to 2006-01-16.
                 Date from = DateUtil.toDate(fromDate + " 00:00:00");
@@ -93,12 +111,13 @@
         }
     }
 
+	// Text setters drop surrounding whitespace so every later read sees the cleaned value.
 	public void setFilterName(String filterName) {
-		this.filterName = filterName;
+		this.filterName = clean(filterName);
 	}
 
     public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = clean(fromDate);
     }
 
     public void setLimit(Integer limit) {
@@ -106,14 +125,14 @@
     }
 
     public void setLogLevel(String logLevel) {
-        this.logLevel = logLevel;
+        this.logLevel = clean(logLevel);
     }
 
     public void setLogName(String logName) {
-        this.logName = logName;
+        this.logName = clean(logName);
     }
 
     public void setToDate(String toDate) {
-        this.toDate = toDate;
+        this.toDate = clean(toDate);
     }
 }
